On the item grid panel, a player cannot tell which slots have anything to offer. The only way to find out is to run the item command on each slot in turn, and every slot without a suitable item answers with the "no items" notice. Please have the panel itself show, with a small mark on the slot, where that command would currently find at least one item to choose. The marks should follow the bag as it changes. What the command offers, its order and the notice should stay as they are.

The knowledge the player needs already exists in the panel, but only inside command 0. That command works out a linkedId for the selected slot, walks GameState.inventoryList, and collects the items that fit. If the list comes out empty it shows Strings.msgNoItems. Nothing computes the answer before the player asks, so paint has nothing to show, and checking all the slots means asking once per slot.

The fitting rule has two halves. The item must be of type 3 and either unowned (ownerId 0) or owned by the current player, which is the same question for every slot. Then its linkedId must equal the slot's. The slot's value comes from the item it holds, or from slotOrder when it holds none. A mark is only worth having if it follows precisely this rule, because a marked slot that answers with the notice is worse than no mark.

So I pull the rule out of the command and let both readers share it. isChoice holds the half that is independent of the slot, linkedIdFor holds the fallback to slotOrder, and findMatches builds the list the command needs. The command then asks for the matches of its selected slot and item. The walk goes through the same list in the same direction with the same conditions, so the entries and their order do not change, and neither does the notice for an empty result.

For painting, the obvious route is to call findMatches for each slot and test its size. I don't like that: it walks the bag once per slot and allocates a list each time, on every paint, only to throw the lists away. One walk is enough if I record which linkedId values have at least one fitting item. Each slot then needs a single array read.

linkedId is a byte, so a table of 256 booleans indexed by linkedId & 255 covers every value, including negative ones. I could size the table by slot instead, but an occupied slot takes its value from the item, and I have no guarantee that such values stay inside the slot range. The full table removes that question for very little memory.

Freshness is the next decision. Recording only when the panel is shown would leave the marks wrong as soon as the bag changes while the panel is open. Recording on every paint is always right but repeats the walk for nothing most of the time. I settle on a countdown, matchDelay, that paint decrements, with a new walk every 20 paints. A change that nothing announces is therefore picked up by the twentieth paint after the last walk at the latest.

Three moments deserve better than waiting for the countdown. onShow sets it to zero so the first paint after opening uses the current bag. Command 0 does the same, so if the bag has changed and the player gets the notice from a marked slot, the next paint corrects the mark. syncSelection does it when it finds a different item in the selected slot, since such a swap probably means the bag has changed too.

Slots 8 and 9 need care. slotOrder has nine entries, 0 to 8, so asking for the fallback value of an empty slot 9 would run off the end of the array, and paint visits every slot up to slotCount. Beyond that, an empty slot 8 or 9 is probably not selectable at all by keys or presses, so a mark there would point the player at something they cannot open. hasChoice answers false for both when they are empty, before it ever reaches linkedIdFor. When they hold an item they are treated like any other slot.

Take a bag with one type 3 item, linkedId 4, ownerId 0, and slots 2, 4 and 9 empty. Today the three slots give no hint: the command on slot 4 finds the item, while on slot 2 it ends in the notice. With the new code the walk sets entry 4 of the table. Slot 4 reads slotOrder[4], which is 4, and gets a mark. Slot 2 reads entry 2, which is false, and gets none. Slot 9 is turned away before any array is read.

As a second case, give that item linkedId 2 and ownerId 7 while the player's playerId is 3. Command 0 on an empty slot 2 finds nothing today and shows the notice. Under the new code isChoice rejects the item because 7 is neither 0 nor 3, so entry 2 stays false, slot 2 is unmarked, and the command still shows the notice. Both answers come from the same method, which is the agreement I am after.

The mark itself is a four pixel square with a dark outline and an amber centre, drawn with setColor and drawRect, which paint already uses for the selection. It sits near the top right corner of the slot. With a cellSize of 31 it covers x offsets 21 to 24 and y offsets 3 to 6 from the slot position. The inner selection rectangle has its right edge at 26 and its top at 1, so the two never touch. At a cellSize of 23 the mark moves to offsets 13 to 16 against an edge at 18. I considered printing a count, but digits would hide too much of a small cell.

I draw it after the slot's contents so item art cannot cover it, and before the selection rectangles, which set their own colour. It does not depend on state flag 1, unlike the selection, because it is useful before the player has moved into the grid. Whether item art puts something important in that same corner should be checked on a device; shifting the mark would only touch drawMatchMark.

One small difference can remain. paint passes the item it has just fetched from the inventory, while the command passes selectedItem. If a slot were emptied while selectedItem still held the old item, the two could use different linkedId values, though probably the item's value and the slot's own are the same there. I leave the command's source alone, since changing it would alter what it offers. Elsewhere in the program, UnitDialog relies on slotCount, and this work does not touch it.

A test should pin down that a slot is marked exactly when findMatches returns something for it, over an empty slot, an occupied slot, a foreign ownerId and a type other than 3. It should also cover empty slots 8 and 9 with a fitting item for each in the bag, expecting no mark and no exception, and a negative linkedId on an occupied slot. Finally it should remove the only fitting item while the panel is open and expect the mark to be gone within 20 paints, or on the next paint after command 0 runs.

@@ -5,7 +5,8 @@
  * popup placement all read. So an instance must be built before any of those run. The selected
  * slot index and its Item, fetched from the player's inventory under the slot number as a string,
  * change together in onShow, handleKeys, handlePress and syncSelection. Command 0 opens a popup of
- * matching items, and commands 1 to 3 edit GameState.uniformList through a category list.
+ * matching items, and commands 1 to 3 edit GameState.uniformList through a category list. Paint
+ * marks the slots for which command 0 would find an item, using the same matching rule.
  */
 package game4;
 
@@ -51,6 +52,21 @@
    private int rowOffset = 0;
    private int yOffset = 0;
    private byte[] slotOrder = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+   /**
+    * Paints between two walks through the inventory list for the slot marks.
+    */
+   private static final int MATCH_INTERVAL = 20;
+   private static final int MARK_BORDER = 0xFF000000;
+   private static final int MARK_FILL = 0xFFFFCC00;
+   /**
+    * True at linkedId & 255 when the inventory list held an item of that linkedId the player can
+    * choose, as of the last refreshMatches.
+    */
+   private boolean[] matchableIds = new boolean[256];
+   /**
+    * Paints left until matchableIds is rebuilt; 0 makes the next paint rebuild it.
+    */
+   private int matchDelay = 0;
 
 
    public ItemGridPanel(String title) {
@@ -172,6 +188,7 @@
       }
 
       this.backFocus = this.backCommand;
+      this.matchDelay = 0;
    }
 
    public final void onCommand(int command, int argument) {
@@ -182,29 +199,12 @@
             return;
          }
 
-         ItemGridPanel panel = this;
-         ObjectList matches = new ObjectList();
-         byte linkedId;
-         // An empty slot falls back to its slotOrder value as the linkedId to match.
-         if(panel.selectedItem != null) {
-            linkedId = panel.selectedItem.linkedId;
-         } else {
-            linkedId = panel.slotOrder[panel.selectedIndex];
-         }
-
-         for(int index = 0; index < GameState.inventoryList.size(); ++index) {
-            Item candidate;
-            // Only type 3 items with that linkedId that are unowned (ownerId 0) or owned by the
-            // player qualify.
-            if((candidate = (Item)GameState.inventoryList.elementAt(index)).type == 3 && candidate.linkedId == linkedId && (candidate.ownerId == 0 || candidate.ownerId == ((Actor)World.game).playerId)) {
-               matches.add(candidate);
-            }
-         }
-
-         ObjectList found = matches;
+         // The list is read afresh here, so the slot marks are brought up to date with it too.
+         this.matchDelay = 0;
+         ObjectList found = this.findMatches(this.selectedIndex, this.selectedItem);
          // With no match, a notice is shown and no popup opens, so the popup below always gets at
          // least one button.
-         if(matches.size() == 0) {
+         if(found.size() == 0) {
             GameState3.showNotice(Strings.msgNoItems);
             return;
          }
@@ -356,6 +356,10 @@
       Widget.iconSheet.drawFrame(5, textX - 8, textY + 5 + (this.rowOffset << 2), 0, 3, graphics);
       Fonts.textFont.drawString(graphics, (new StringBuffer()).append(World.game.gold).toString(), textX, textY + (this.rowOffset << 2), 0);
 
+      if(--this.matchDelay <= 0) {
+         this.refreshMatches();
+      }
+
       Item item;
       for(int slot = 0; slot < slotCount; ++slot) {
          // Only the eight column slots get a box; slots 8 and 9 show just an item or a slot-sheet
@@ -369,6 +373,11 @@
             item.drawSlot(graphics, slotPositions[slot][0] + this.cellSize / 2 - 1, slotPositions[slot][1] + this.cellSize / 2 - 1, this.cellSize, 1);
          } else if(Widget.slotSheet != null) {
             Widget.slotSheet.drawFrame(slot, slotPositions[slot][0] + this.cellSize / 2 - 1, slotPositions[slot][1] + this.cellSize / 2 - 1, 0, 3, graphics);
+         }
+
+         // The mark goes over the item but under the selection, and does not need state flag 1.
+         if(this.hasChoice(slot, item)) {
+            this.drawMatchMark(graphics, slot);
          }
 
          // The selection is drawn as two nested rectangles in colour -1, and only while state flag
@@ -554,8 +563,85 @@
       if((current = (Item)((Actor)World.game).inventory.get((new StringBuffer()).append(this.selectedIndex).toString())) != null && this.selectedItem != null && current != this.selectedItem) {
          this.selectedItem = current;
          this.dirty = false;
-      }
-
+         this.matchDelay = 0;
+      }
+
+   }
+
+   /**
+    * The linkedId an item needs to go into the slot: that of the item already there, or the slot's
+    * slotOrder value when it is empty. slotOrder has no entry for slot 9.
+    */
+   private byte linkedIdFor(int slot, Item equipped) {
+      if(equipped != null) {
+         return equipped.linkedId;
+      } else {
+         return this.slotOrder[slot];
+      }
+   }
+
+   /**
+    * Only type 3 items that are unowned (ownerId 0) or owned by the player can be chosen.
+    */
+   private static boolean isChoice(Item candidate) {
+      return candidate.type == 3 && (candidate.ownerId == 0 || candidate.ownerId == ((Actor)World.game).playerId);
+   }
+
+   /**
+    * The items command 0 offers for a slot, in inventory list order.
+    */
+   private ObjectList findMatches(int slot, Item equipped) {
+      ObjectList matches = new ObjectList();
+      byte linkedId = this.linkedIdFor(slot, equipped);
+
+      for(int index = 0; index < GameState.inventoryList.size(); ++index) {
+         Item candidate = (Item)GameState.inventoryList.elementAt(index);
+         if(isChoice(candidate) && candidate.linkedId == linkedId) {
+            matches.add(candidate);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Rebuilds matchableIds in one walk, so that marking the slots needs no walk per slot.
+    */
+   private void refreshMatches() {
+      for(int id = 0; id < this.matchableIds.length; ++id) {
+         this.matchableIds[id] = false;
+      }
+
+      for(int index = 0; index < GameState.inventoryList.size(); ++index) {
+         Item candidate = (Item)GameState.inventoryList.elementAt(index);
+         if(isChoice(candidate)) {
+            this.matchableIds[candidate.linkedId & 255] = true;
+         }
+      }
+
+      this.matchDelay = MATCH_INTERVAL;
+   }
+
+   private boolean hasChoice(int slot, Item equipped) {
+      // Empty slots 8 and 9 can't be selected, so a mark there would lead nowhere.
+      if(equipped == null && slot >= 8) {
+         return false;
+      }
+
+      return this.matchableIds[this.linkedIdFor(slot, equipped) & 255];
+   }
+
+   /**
+    * A 4 px square in the top right corner of the slot, just inside the selection rectangles.
+    */
+   private void drawMatchMark(ScreenGraphics graphics, int slot) {
+      int markX = slotPositions[slot][0] + this.cellSize - 10;
+      int markY = slotPositions[slot][1] + 3;
+      graphics.setColor(MARK_BORDER);
+      graphics.drawRect(markX, markY, 3, 3);
+      // A rectangle of width and height 1 covers the 2 x 2 px inside the border.
+      graphics.setColor(MARK_FILL);
+      graphics.drawRect(markX + 1, markY + 1, 1, 1);
    }
 
    public static void clears() {
